Locking the compass is meant to freeze the reading so it can be read or shown to someone. But when the activity is recreated, for example by turning the phone, the lock is silently dropped. The compass starts following the sensor again and the frozen angle and result text are lost. A locked compass should survive recreation with its lock, angle and reading intact.

The lock lives only in the `locked` field. It starts out false, and the lock button is the only thing that flips it. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and the activity does not save anything of its own. When the activity is recreated, the new instance therefore starts with `locked` false. `onResume` sees that and registers the orientation sensor, so the next reading overwrites the angle the user froze. The same goes for the rotation on `compassImage` and the texts in `resultText1` and `resultText2`. A view's rotation is not part of its saved state, and a plain TextView does not keep text it was given in code, so all of that is lost as well.

The fix is to save the lock state and the last shown reading in `onSaveInstanceState`, and restore them in `onCreate` once the views and the `compassType` switch are in place. I restore only when the saved lock flag is true. An unlocked compass gets a fresh reading from its first sensor event anyway, so restoring old values there would only flash stale numbers. I could instead save the raw `sensorAzimuth` and replay it through `onSensorChanged`, but that method takes a SensorEvent and reads the current offset again. If the user changed the offset in between, the frozen value would shift. Saving what was actually displayed keeps the frozen reading exact.

What is kept: the lock flag, `imageRotation` (applied back to `compassImage`), `directionName` (so the type-3 result panel click still forwards the frozen direction) and the two result texts. On restore the lock button also gets the `lock2` icon, matching what the lock branch of `onClick` sets. `onSensorChanged` makes `resultLayout` invisible for type 0 and visible otherwise, so the restore applies the same visibility. `onResume` already skips sensor registration while `locked` is true, so nothing else has to change for the lock to hold. The comment on `locked` stays accurate.

An example: at heading 100 with offset 0, the image sits at -100 and the user locks it, then rotates the phone. Today the new instance shows the `ic_lock` icon state, registers the sensor, and the image jumps to whatever the current heading is. With the change, the image is set back to -100, the lock icon stays `lock2`, and the result texts show the same degree and direction as before until the user unlocks. A fresh start with no saved bundle behaves exactly as now, because the restore block needs a non-null bundle whose "KEY_LOCKED" is true.

A Robolectric test should lock the compass after one sensor event at 90, recreate the activity, and then check three things. The image rotation should still be -90. `locked` should still be true. Sending another sensor event should not change the rotation, since no listener is registered. A second test should recreate an unlocked activity and confirm the next event still rotates the image as before.

@@ -589,6 +589,18 @@
                 detailText.setVisibility(View.VISIBLE);
                 break;
         }
+        // After a recreation such as a rotation, a locked compass keeps its lock, angle and
+        // reading, since onResume will not register the sensor to refresh them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_LOCKED", false)) {
+            locked = true;
+            lockButton.setImageResource(R.mipmap.lock2);
+            imageRotation = savedInstanceState.getFloat("KEY_ROTATION", 0);
+            compassImage.setRotation(imageRotation);
+            directionName = savedInstanceState.getString("KEY_DIRECTION", "");
+            resultText1.setText(savedInstanceState.getCharSequence("KEY_RESULT_1"));
+            resultText2.setText(savedInstanceState.getCharSequence("KEY_RESULT_2"));
+            resultLayout.setVisibility(compassType == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
         AppHelper.loadBannerAd(adContainer,this,1);
     }
 
@@ -743,6 +755,18 @@
         }
         // The intent is still null when a branch started nothing itself or no case matched the id.
         if(intent!=null) startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reading is only restored when the compass was locked; an unlocked compass
+        // refreshes it from the next sensor event anyway.
+        outState.putBoolean("KEY_LOCKED", locked);
+        outState.putFloat("KEY_ROTATION", imageRotation);
+        outState.putString("KEY_DIRECTION", directionName);
+        outState.putCharSequence("KEY_RESULT_1", resultText1.getText());
+        outState.putCharSequence("KEY_RESULT_2", resultText2.getText());
     }
 
     @Override
